Edits to a subscription's offer, keywords or reply text can be silently lost on the subscriptions screen. If I change only the offer text of one subscription, switch to another one in the spinner, and then come back, the fields show the old offer again. If I then switch away once more, that old text is written back to the database and my edit is gone. Only a changed name refreshes what the screen holds.

Every field I edit should stay as saved when I move between subscriptions, and the screen should never write outdated values back.

The screen keeps two views of the same subscription data. One is the database. The other is the list of SubscriptionInfo2 items held by subscriptionAdapter, which were read once by initSubscriptions. initSelectedData fills the five text fields from the adapter item that selectCurrentSubscription resolves, never from the database directly. So the adapter items have to reflect what was last saved, otherwise the fields get refilled with stale text.

saveData writes all five field values to the row of subscriptionId every time a subscription is resolved. It reloads the list only when forceReload is true or when the name differs from currentSubscription.getName(). The other four values are written to the database, but the held item is never updated and the list is not reloaded. Only the Save button passes true. The spinner path passes false, and so does the add-subscription path, which then reloads the list on its own afterwards.

Here is the concrete failure. Subscription A has the offer "Hi" and the user types "Hello" into offerEdit, then picks B. onItemSelected calls saveData(false), which stores "Hello" for A. The name did not change, so the adapter item for A still says "Hi". Picking A again refills offerEdit with "Hi". Picking B after that calls saveData(false), which stores "Hi" over "Hello". The user never sees a warning.

The fix that the code already points to is to treat every field the way the name is treated. saveData will reload whenever any of the five texts differs from the held subscription, not only the name. The reload rebuilds the adapter from the database, so the items carry the values that were just written. I considered updating the held item in place, the way setName is used for the name. But that would need setters for the offer, keywords and reply on SubscriptionInfo2 that this screen has never used. Reading back from the database is also the stronger guarantee, because the items then show exactly what was stored. A reload happens only when something was actually edited, so switching between untouched subscriptions costs nothing extra.

The comparison needs care about nulls. The fields were filled with setText from the getters. If a getter returns null, the field shows empty text, and "".equals(null) is false, which would look like an edit on every switch. I am adding a small helper that reads a null held value as the empty text. It compares with contentEquals against a CharSequence, so it does not depend on the exact return type of the getters. The name check goes through the same helper. That keeps a null name from counting as a rename, which the old equals check would have done.

Reloading more often exposes a weakness in onItemSelected. It calls saveData(false) first and only then reads subscriptionAdapter.getItem(pos). When saveData reloads, subscriptionAdapter is a brand-new adapter. pos came from the old one, and the database probably returns the list in an order that could change, for example after a rename. The safe order is to take the id of the picked item from the current adapter before saving, and to switch by that id afterwards. initSelectedData resolves by id through findSpinnerPosition anyway, so the position in the reloaded list no longer matters. The existing comparison stays as it is, so re-selecting the current item still leaves the fields untouched.

I also checked for a reload loop. The reload calls initSelectedData, whose setSelection probably leads the spinner to report a selection again once it lays out. The onItemSelected that follows calls saveData(false) with fields that were just filled from the freshly read item. With the null-tolerant comparison nothing differs, so there is no further reload, and the id matches, so nothing switches. The setName call before the reload stays. It only matters if the reload does not resolve the item again, because normally the reload replaces currentSubscription with the item read back from the database. I am rewriting the comment above it, since its old wording ties it to the name alone.

Callers keep what they get today. The Save button still passes true and still reloads. The add-subscription confirmation calls saveData(false) and then initSubscriptions. After an edit it may now reload twice, which is harmless. Delete does not go through saveData at all. The write to the database is unchanged: the same five values go to the same id, and saveData still writes even when nothing changed, as its comment says.

With the new lines, the example runs differently. The user types "Hello" in A's offer and picks B. saveData(false) stores "Hello", sees that the offer differs from "Hi", and reloads. The item for A now holds "Hello", and onItemSelected switches to B by the id taken beforehand. Coming back to A shows "Hello", and leaving again writes "Hello", so the edit survives. If the user only browses without typing, every comparison matches, no reload happens, and the behaviour is the same as today.

A test should pin exactly that round trip. It should edit a non-name field, switch away and back, and assert both the field text and the stored value. A second case should cover a rename that moves the item to a different position, and assert that the subscription shown afterwards is the one the user picked. A third should check that a subscription with a null offer does not trigger a reload when the user only selects it. The comments at the top of the class and on saveData describe reloading on a name edit only. I am updating each of them to match.

@@ -4,8 +4,8 @@
  * the spinner adapter and initSelectedData fills the fields for the resolved subscription, and
  * only then are the button listeners attached. The subscriptionId field ties these steps together.
  * Selecting a spinner item first saves the fields under the old subscriptionId via saveData, then
- * switches the id and refills the fields. saveData rebuilds the list and spinner when forced or
- * when the name was edited.
+ * switches to the id of the picked item and refills the fields. saveData rebuilds the list and
+ * spinner when forced or when any field was edited, so the spinner items keep the saved values.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -58,6 +58,8 @@
 
 	/**
 	 * The subscription whose values the fields show; while it is null, saveData writes nothing.
+	 * Whenever saveData finds an edited field, it is replaced by the item read back from the
+	 * database.
 	 */
 	private SubscriptionInfo2 currentSubscription;
 	DbHandler database2;
@@ -71,14 +73,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
 		if (Logger.enabled) Logger.log("EditSubscriptionMsgStatus", "onItemSelected position="+pos+" id="+id);
+		// The picked id is taken before saving, because saveData may reload the list and the
+		// reloaded adapter need not hold the same item at this position.
+		int selectedId = subscriptionAdapter.getItem(pos).getId();
 		// Saving before the id switches keeps the edits made to the previously shown subscription.
 		saveData(false);
 
-		SubscriptionInfo2 item = subscriptionAdapter.getItem(pos);
 		// Picking the item that is already current, as the setSelection in
 		// selectCurrentSubscription does, leaves the fields untouched.
-		if (subscriptionId!=item.getId()) {
-			subscriptionId = item.getId();
+		if (subscriptionId!=selectedId) {
+			subscriptionId = selectedId;
 			initSelectedData();
 		}
 		
@@ -270,8 +274,9 @@
 
 	/**
 	 * Writes all five field values to the row of subscriptionId whenever a subscription is
-	 * resolved, even when nothing changed. With forceReload true, or a name that differs from the
-	 * held one, the list is reloaded from the database. Otherwise the adapter keeps its items.
+	 * resolved, even when nothing changed. With forceReload true, or any field that differs from
+	 * the held subscription, the list is reloaded from the database, so the adapter items never
+	 * keep values older than the saved ones. Otherwise the adapter keeps its items.
 	 */
 	void saveData(boolean forceReload) {
 		if (Logger.enabled) Logger.log("EditSubscriptionMsgStatus", "saveData refresh="+forceReload);
@@ -282,13 +287,28 @@
 			String unsubscribe_keys = unsubscribeKeywordsEdit.getText().toString();
 			String reply = subscribeOfferReplayEdit.getText().toString();
 			database2.getSubscriptionsTable().updateSubscription(subscriptionId, name, subscribe, subscribe_keys, unsubscribe_keys, reply);
-			if (forceReload || !name.equals(currentSubscription.getName())) {
-				// The reload's setSelection may call onItemSelected, whose saveData must then
-				// find the name saved already.
+			boolean changed = !sameText(name, currentSubscription.getName())
+					|| !sameText(subscribe, currentSubscription.getSubscribeOffer())
+					|| !sameText(subscribe_keys, currentSubscription.getSubscribeKeywords())
+					|| !sameText(unsubscribe_keys, currentSubscription.getUnsubscribeKeywords())
+					|| !sameText(reply, currentSubscription.getSubscribeReplay());
+			if (forceReload || changed) {
+				// The reload replaces currentSubscription with the item read back from the
+				// database, so the saveData of an onItemSelected caused by its setSelection finds
+				// the saved values and reloads no more. The held item takes the new name first
+				// in case the reload does not resolve it again.
 				currentSubscription.setName(name);
 				initSubscriptions();
 			}
 		}
+	}
+
+	/**
+	 * Compares a field's text with the held value, reading a missing held value as the empty
+	 * text that setText shows for it.
+	 */
+	private static boolean sameText(String edited, CharSequence held) {
+		return edited.contentEquals(held == null ? "" : held);
 	}
 
 	/**
